When the reply with available rides carries the same request more than once, eliminarCorridasRejeitadas keeps every occurrence, so one ride reaches the driver's list as if it were several. After that step each request id should appear only once, in the place where it first came. If the repeated entries differ, the one with more information filled in should stay, and the first should win a tie. Rides without an id cannot be recognised as repeats and must all remain. Rejected rides must still disappear, and the order of the others must not change.

eliminarCorridasRejeitadas is the step that turns the array as it arrived into the array worth offering. It walks disponiveis, skips null slots, asks the rejected list about each id and copies the rest to a new array. The only question it asks about a ride is whether the driver refused it. It never asks whether the same ride is already among the ones it has kept.

That matters because the id is the id of the request, as the comment on CorridaDisponivelJson says. Two entries with one id are therefore one ride described twice, not two offers. If the reply holds both, both pass the rejected check with the same answer and both land in restantes. The cause is simply that the loop judges each entry alone, with no memory of earlier ids.

Take a reply with ids 10, 12 and 10, none of them rejected. Under the present loop restantes ends up with three entries, and getDisponiveis then returns an array of length 3 with ride 10 at both ends. Under the new loop the result has length 2, with 10 first and 12 second. If 10 is rejected, both forms leave only 12, because the rejected check still runs for every entry that is not null.

The service that handles the reply calls this method and then passes getDisponiveis to setCorridasJson and to addCorridaDisponivel. Both should therefore receive the cleaned array without any change on their side. What addCorridaDisponivel does with a repeated id is something I would still have to check, but it probably treats each element as a ride of its own, and that is reason enough not to hand it the same one twice.

I considered doing this in getDisponiveis instead. That would repeat the work on every read and would make a getter return something other than the field it is named after. The elimination step already replaces the array and is already the moment at which unwanted entries go, so collapsing repeats there gives one clear point before which the array is raw and after which it is clean. The method name stays as it is, since a caller depends on it, and its comment has to say that it now does both things.

The next question is which entry survives. Keeping the first is the shortest rule, but it can lose something the driver sees today. At present both copies are kept, so if the first lacks the destination and the second has it, the destination is still in the list somewhere. Dropping the second without looking would turn a cosmetic problem into missing information. Keeping the last has the same flaw the other way round, and nothing here says that a later entry is a newer one.

So I compare how much each entry tells. The count covers the twelve text fields other than the id, plus distancia, valor_ganho and perc_desconto, which makes fifteen at most. A text counts when it is neither null nor blank, and the two boxed numbers count when they are not null. The id stays out because both entries have the same one by the time they are compared.

valor_ganho needs its own rule. It is a primitive double, so a ride without a value reads 0.0 and cannot be told apart from one whose value really is zero. For this comparison I treat 0.0 as not filled in. The consequence is small, since it only influences the choice between two entries for the same ride and never removes a ride, but the field comment should mention it so that nobody is surprised later.

As a second example, suppose the first entry for 10 has only endereco_partida, then comes 12, and then another 10 with endereco_partida, endereco_desejado and a valor_ganho of 18.5. The counts for the two entries of 10 are 1 and 3. The present lines give all three entries. The new lines put the fuller entry into slot 0, where the first one was, and leave 12 in slot 1. With equal counts the comparison is strict, so the first entry stays.

I do not merge the two entries field by field. That would produce a ride that never arrived in that form, perhaps with the price of one entry beside the address of another. It would also mean writing into ride objects, and the array that was read from getDisponiveis before the call points at those same objects. Choosing one whole entry avoids both problems and leaves the earlier array untouched, as it is today.

To keep the order, I remember for each id the index of its entry in restantes. A new id is appended and its index noted; a repeated id either replaces the element at that index or is ignored. Nothing is ever removed from restantes, so the remembered indexes stay valid through the whole loop. A LinkedHashMap from id to ride would also hold the order, but it has no natural place for rides without an id, which would need keys of their own.

Rides without an id are the case where this could do harm. Two entries with a null id are not known to be the same ride, and collapsing them would hide a real offer. They are therefore appended without consulting the map, and an empty id gets the same treatment. A null id still goes to the rejected check exactly as before, so whatever that check answers for it keeps deciding whether the entry stays.

The remaining edge cases keep their present results. A null array returns early and stays null, an array whose entries are all rejected becomes an empty one, and null slots are dropped. Ids are compared as exact text, so ids that differ by a space count as different. I prefer that to normalising values that the rejected check receives unaltered. Calling the method twice in a row is harmless too, since the second pass finds no repeats.

A test should pin down the 10, 12, 10 case with its length and order, the fuller second entry taking the first slot, and the tie that keeps the first object. It should also cover two entries without an id that both survive when the check does not reject them, and a rejected id that appears twice and vanishes completely. One more assertion is worthwhile: an array obtained before the call still has its original length and elements afterwards, because the method must go on assigning a new array.

@@ -2,7 +2,8 @@
  * Carries a request for available rides, identified by user and taxista ids, and the reply in
  * response. The reply holds an array of CorridaDisponivelJson plus hash strings, pending ids and a
  * notice text. eliminarCorridasRejeitadas filters that array against the RejeitarListSetupObj
- * singleton. clone copies the holder, the reply and its two arrays, so a copy keeps its own lists.
+ * singleton and keeps a single entry for each request id. clone copies the holder, the reply and
+ * its two arrays, so a copy keeps its own lists.
  */
 package br.com.rensalio.taxi.drivermachine.obj.json;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CorridasDisponiveisObj extends DefaultObj implements Cloneable {
     private static final long serialVersionUID = -2461975308142513265L;
@@ -68,6 +70,10 @@
      * CloneNotSupportedException.
      */
     public static class CorridasDisponiveisJson implements Serializable, Cloneable {
+        /**
+         * Rides as they arrived, possibly with the same request more than once, until
+         * eliminarCorridasRejeitadas replaces the array with a clean one.
+         */
         private CorridaDisponivelJson[] disponiveis;
         private String aviso_credito;
         private String hash_pendentes;
@@ -108,7 +114,10 @@
 
         /**
          * Tira da lista as corridas que o taxista já rejeitou (RejeitarListSetupObj), para que
-         * não voltem a aparecer.
+         * não voltem a aparecer, e deixa uma só entrada para cada solicitação repetida.
+         *
+         * A entrada que fica ocupa o lugar da primeira com o mesmo id. Entre entradas repetidas
+         * fica a mais completa; no empate, a primeira.
          */
         public void eliminarCorridasRejeitadas() {
             // A null array is left null instead of becoming an empty one.
@@ -118,17 +127,43 @@
             // Looked up once, then queried for each ride by its id.
             RejeitarListSetupObj rejeitadas = RejeitarListSetupObj.getInstance();
             ArrayList<CorridaDisponivelJson> restantes = new ArrayList<>();
+            // For each id already kept, the index of its entry in restantes. Entries are never
+            // removed from restantes, so an index stays valid until the end of the loop.
+            HashMap<String, Integer> posicoes = new HashMap<>();
             for (CorridaDisponivelJson corrida : disponiveis) {
-                // Null entries are dropped along with rejected ones. Example: ids 10, 11 and 12
-                // with 11 rejected leave 10 and 12, in their original order.
-                if (corrida != null && !rejeitadas.isSolicitacaoIDRejected(corrida.getId())) {
-                    restantes.add(corrida);
+                // Null entries are dropped along with rejected ones. Example: ids 10, 11, 12 and
+                // 10 with 11 rejected leave 10 and 12, in their original order.
+                if (corrida == null || rejeitadas.isSolicitacaoIDRejected(corrida.getId())) {
+                    continue;
                 }
+                adicionarSemRepetir(restantes, posicoes, corrida);
             }
             // Assigns a new array instead of editing the old one, so an array obtained earlier
             // from getDisponiveis still holds every ride. An empty or all-rejected input yields an
             // empty array, not null.
             disponiveis = restantes.toArray(new CorridaDisponivelJson[0]);
+        }
+
+        /**
+         * Acrescenta a corrida a restantes, ou decide entre ela e a entrada já guardada com o
+         * mesmo id.
+         */
+        private static void adicionarSemRepetir(ArrayList<CorridaDisponivelJson> restantes,
+                                                HashMap<String, Integer> posicoes,
+                                                CorridaDisponivelJson corrida) {
+            // Without an id there is no way to tell a repeat from another ride, so it stays.
+            if (!corrida.temId()) {
+                restantes.add(corrida);
+                return;
+            }
+            Integer posicao = posicoes.get(corrida.getId());
+            if (posicao == null) {
+                posicoes.put(corrida.getId(), restantes.size());
+                restantes.add(corrida);
+            } else if (corrida.maisCompletaQue(restantes.get(posicao))) {
+                // Takes the slot of the earlier entry, so the order of the list does not change.
+                restantes.set(posicao, corrida);
+            }
         }
 
         @Override
@@ -149,12 +184,14 @@
     }
 
     /**
-     * Uma corrida disponível da lista; o id é o da solicitação.
+     * Uma corrida disponível da lista; o id é o da solicitação. Duas entradas com o mesmo id são
+     * a mesma corrida.
      */
     public static class CorridaDisponivelJson implements Serializable {
         /**
          * This is the value eliminarCorridasRejeitadas passes to the rejected-list check; a null
-         * id goes to that check as is.
+         * id goes to that check as is. The same method uses it to recognise repeated entries, and
+         * there a null or empty id never matches another one.
          */
         private String id;
         private String fator;
@@ -169,7 +206,7 @@
         private Double distancia;
         /**
          * A primitive double, so a ride without a value reads 0.0. perc_desconto below is a boxed
-         * Float and may be null instead.
+         * Float and may be null instead. camposPreenchidos therefore takes 0.0 as not filled in.
          */
         private double valor_ganho;
         private String tipo_pagamento;
@@ -243,5 +280,58 @@
         public String getNome_categoria() {
             return nome_categoria;
         }
+
+        /**
+         * Diz se a corrida traz um id com o qual possa ser comparada a outra.
+         */
+        private boolean temId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Compara duas entradas da mesma solicitação. No empate devolve false, e assim fica a
+         * que chegou primeiro.
+         */
+        private boolean maisCompletaQue(CorridaDisponivelJson outra) {
+            return camposPreenchidos() > outra.camposPreenchidos();
+        }
+
+        /**
+         * Quantos campos da corrida vieram com informação. O id não conta, porque é igual nas
+         * entradas comparadas.
+         */
+        private int camposPreenchidos() {
+            String[] textos = {
+                    fator,
+                    endereco_partida,
+                    bairro_partida,
+                    nome_cidade_partida,
+                    apelido_endereco_partida,
+                    endereco_desejado,
+                    tipo_pagamento,
+                    nomeEmpresa,
+                    observacao,
+                    aviso_taxista,
+                    tipo_operacao,
+                    nome_categoria
+            };
+            int total = 0;
+            for (String texto : textos) {
+                // A blank text tells the driver nothing, so it counts the same as a missing one.
+                if (texto != null && !texto.trim().isEmpty()) {
+                    total++;
+                }
+            }
+            if (distancia != null) {
+                total++;
+            }
+            if (valor_ganho != 0) {
+                total++;
+            }
+            if (perc_desconto != null) {
+                total++;
+            }
+            return total;
+        }
     }
 }
